AppInitializer is a process-wide singleton: its getInstance uses a volatile double-checked lock precisely so several threads can share it. The discovered and initialized collections behind it are plain HashSet and HashMap, and nothing guards them. Two threads that initialize the same component at the same time can both construct it and both run its create. The result is two different objects for what should be a single cached result. A thread adding to discovered while another walks it can also fail or corrupt the collections. Initialization should be safe to trigger from several threads, with each component created exactly once.

The class stores everything it has produced in two instance collections. discovered is a HashSet of initializer classes, and initialized is a HashMap from class to created object. getInstance hands the same AppInitializer to every caller, and the comment on sInstance talks explicitly about threads racing. So the instance is meant to be reached from more than one thread. Yet doInitialize reads and writes initialized with no synchronization at all, and discoverComponents adds to and iterates discovered the same way. The static lock object only covers the creation of sInstance.

The race that matters most is the check-then-create sequence in doInitialize. It asks hashMap.containsKey(cls), and if the answer is no it constructs the initializer, runs its dependencies, calls create, and only then puts the result. Suppose threads T1 and T2 both call discoverComponents with a bundle naming a class A that has no dependencies. Today both can find A missing from initialized, both construct A, and both call create(appContext). Both then put into the map, and the second put silently replaces the first. T1 ends up holding an object the cache no longer knows about, and any side effects in create happen twice. Concurrent puts into a HashMap can also leave it internally inconsistent.

The in-progress HashSet does not help here. Each discoverComponents call builds its own, so it only detects cycles within one thread's walk and says nothing about another thread working on the same class.

The fix I want is to hold lock for the whole of a doInitialize call, dependencies included, so that check, create and cache happen as one step. Wrapping the existing body in a synchronized block would re-indent the entire method. Instead I keep doInitialize as the public entry point, make it take lock, and move the existing body unchanged into a private method. The recursive doInitialize(dependency, hashSet) call inside can stay as it is. Java monitors are reentrant, so a thread already holding lock re-enters it without blocking, and the whole dependency tree runs under one hold. With this in place, T2 blocks until T1 has cached A. T2 then takes the else branch and returns hashMap.get(A), the same object T1 got. Other results, exceptions and the StartupException wrapping stay exactly as they are.

I considered declaring doInitialize synchronized. That would lock on this rather than on lock. It would still serialize callers of the one shared instance, but it would split the guarding between two monitors for no reason. lock already exists and is the documented guard for the singleton, so I reuse it and extend its comment to say it also guards discovered and initialized.

discoverComponents needs two smaller changes. The add into discovered goes under lock. The loop that calls doInitialize over discovered should not iterate the live set, because another thread's discovery could add to it mid-walk, and HashSet iterators are fail-fast. I take a copy of discovered while holding lock and iterate the copy. Each doInitialize in that loop takes lock on its own. Class.forName and the bundle scan stay outside the lock, since they touch nothing shared. The comment above the loop still holds: the copy covers earlier calls' classes too, and cached ones return their stored object. I extend it to explain the copy.

One edge case needs care. An initializer's create now runs while lock is held. If a create blocks waiting on another thread that itself calls into AppInitializer, that would now deadlock rather than race. That pattern was already broken, but it is worth knowing. If something else in the program reads initialized directly, it probably should take lock as well, and that still has to be checked. Tracing is unaffected: beginSection and endSection stay inside the moved body, on the calling thread.

A test should start several threads that call discoverComponents, or doInitialize for the same class, concurrently. The test class should count how many times create runs. The count must be exactly one, and every thread must receive the identical object. A second test should run discovery for a bundle on one thread while another thread's discovery adds new classes, and assert that it completes without a ConcurrentModificationException. The existing single-thread cycle case, A depending on B and B on A, must still end in a StartupException wrapping the cycle IllegalStateException.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards the creation of sInstance as well as discovered and initialized, which the shared
+     * instance may see from several threads at once.
+     */
     public static final Object lock = new Object();
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance; the second
@@ -67,13 +71,20 @@
                     if (string.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         if (HowToDownloadAction.class.isAssignableFrom(cls)) {
-                            discoveredSet.add(cls);
+                            synchronized (lock) {
+                                discoveredSet.add(cls);
+                            }
                         }
                     }
                 }
                 // Covers everything in discovered, including classes from earlier calls; any
-                // already in initialized just return their cached object.
-                Iterator componentIterator = this.discovered.iterator();
+                // already in initialized just return their cached object. The loop walks a copy
+                // taken under lock, since another thread may add to discovered meanwhile.
+                HashSet components;
+                synchronized (lock) {
+                    components = new HashSet(this.discovered);
+                }
+                Iterator componentIterator = components.iterator();
                 while (componentIterator.hasNext()) {
                     doInitialize((Class) componentIterator.next(), hashSet);
                 }
@@ -84,6 +95,15 @@
     }
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        // Holding lock for the whole call, dependencies included, makes check, create and cache
+        // one step across threads, so each component is created once. The lock is reentrant, so
+        // the recursion into dependencies does not block on itself.
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initialized;
         boolean tracingEnabled = TraceSupport.isEnabled();
         Object obj;
